Every time a template response arrives, the field index is rebuilt in a wasteful way. The old list and map are emptied one entry at a time even though they are thrown away right after. The new map then starts at the default size and rehashes repeatedly as fields are added. Rebuilding should do one flatten, one correctly sized index and nothing else, and lookups should return the same results as today.

Templates are reloaded whenever a subscriber gets a response, through loadTemplates(response.t) and loadTemplates(res.t), and the first getInstance call triggers a load as well. Each reload runs two helpers. collectFields first calls mTemplateFields.clear() on the list it is about to replace, then fills a brand-new ArrayList. buildFieldMap does the same thing: it clears mTemplateFieldMap, then fills a new HashMap created with the default capacity. Both clears are O(n) work on collections whose references are overwritten a line later. The default-capacity map also grows by doubling, so a template set with a few dozen fields pays for several full rehashes of every entry. The null checks inside the helpers add nothing, because the caller has already guarded mTemplates, and the map field is never null.

I plan to replace the pair of helpers with a single indexFields(templates) method. It flattens the groups into a fresh list with addAll, as today. It then sizes the HashMap from that list's size, using size * 4 / 3 + 1, so every entry fits under the default 0.75 load factor without a resize. After that it puts each field in list order and assigns both fields at the end. I considered folding the map puts into the group loop, or counting fields first to presize the list as well. Keeping addAll for the list is simpler, because it copies each group in bulk. Once the list exists, the exact count needed to size the map is already known, so a separate counting pass would gain little.

Lookup behaviour must stay exactly the same. The puts still run in template, group and field order, so when two groups share a fieldName, the last one still wins, and the existing comment about that moves with the loop. The ordering comment in loadTemplates about collectFields running before buildFieldMap no longer applies, because a single call now does both steps in the right order. That comment goes. A null result from the loader still skips the rebuild and keeps the earlier list and map, as the class header says. One small difference is worth stating. If a template carries a null group list, the old code could throw after clearing the old list. The new code builds everything locally before assigning, so the previous index survives such a throw. Callers only ever reach the map through getField, and the old code had not yet cleared the map at that point, so this leaves lookup answers unchanged.

Take an example with two templates holding fields "name","sex" and "sex","tel1". Today the result is a four-element list and a 16-slot map with three keys, where "sex" maps to the second template's field. With the new code the list is the same and the map is created with capacity 6, which rounds up to an 8-slot table with threshold 6. It holds the same three keys, and "sex" still maps to the second field. With 40 fields, today's map resizes from 16 to 32 and then to 64 while filling. The new one asks for 54 and starts at 64 slots.

A test should load templates with a duplicated fieldName and check that getField returns the later one. It should also check that an unknown name gives null, and that a second load fully replaces the first, so a name present only in the first set then returns null.

@@ -32,35 +32,24 @@
     private TemplateManager() {
     }
 
-    private Map<String, TemplateField> buildFieldMap() {
-        if (mTemplateFieldMap == null)
-            return null;
-        else
-            mTemplateFieldMap.clear();
+    private void indexFields(List<FieldTemplate> templates) {
+        List<TemplateField> templateFields = new ArrayList<>();
+        for (FieldTemplate template : templates) {
+            for (FieldTemplate.FieldGroup group : template.groups) {
+                templateFields.addAll(group.fields);
+            }
+        }
 
-        Map<String, TemplateField> fieldMap = new HashMap<>();
-        for (TemplateField field : mTemplateFields) {
+        // Sized so every field fits under the default load factor without rehashing.
+        Map<String, TemplateField> fieldMap = new HashMap<>(templateFields.size() * 4 / 3 + 1);
+        for (TemplateField field : templateFields) {
             // HashMap put replaces on equal keys, so if two groups share a fieldName, getField
             // returns the one met last in template and group order.
             fieldMap.put(field.fieldName, field);
         }
 
-        return fieldMap;
-    }
-
-    private List<TemplateField> collectFields() {
-        if (mTemplates == null)
-            return null;
-        else
-            mTemplateFields.clear();
-
-        List<TemplateField> templateFields = new ArrayList<>();
-        for (FieldTemplate template : mTemplates) {
-            for (FieldTemplate.FieldGroup group : template.groups) {
-                templateFields.addAll(group.fields);
-            }
-        }
-        return templateFields;
+        mTemplateFields = templateFields;
+        mTemplateFieldMap = fieldMap;
     }
 
     public void loadTemplates(List<FieldTemplate> templates) {
@@ -68,15 +57,11 @@
             TemplateLoader loader = new TemplateLoader();
             mTemplates = loader.loadTemplates(PatientApplication.getInstance());
             if (mTemplates != null) {
-                // collectFields must run before buildFieldMap, because the map is built from the
-                // list just assigned here.
-                mTemplateFields = collectFields();
-                mTemplateFieldMap = buildFieldMap();
+                indexFields(mTemplates);
             }
         } else {
             mTemplates = templates;
-            mTemplateFields = collectFields();
-            mTemplateFieldMap = buildFieldMap();
+            indexFields(templates);
         }
     }
 
